Every tree in the cortex forest has the same build: a trunk of 3 to 5 blocks under the same small crown. With 16 or 17 placement attempts at a time, the canopy is an even, low carpet with nothing standing out. Please add an occasional taller cortex tree that clearly rises above the others, made of the same log and leaves and carrying the same leaf, trunk and fruit decoration. The common trees must keep their shape, frequency and registered id. Only newly generated terrain needs to show the difference.

The cortex forest attaches exactly one feature of its own to the vegetal decoration step, the one registered under the name "trees". Its trunk comes from StraightTrunkPlacer(3, 2, 0), which means a base of 3 plus 0 to 2 extra blocks. Its crown is a blob of radius 2. The frequency configuration (16, 0.1F, 1) asks for 16 attempts and, one time in ten, a seventeenth. So the biome is dense, and the tallest trunk is only two blocks above the shortest.

That explains the flat look. No parameter in the present configuration produces an outlier, because the random part of the height is at most 2. Nothing is broken, but a forest this crowded needs a second silhouette if the player is to see any landmark in it.

The obvious shortcut is to raise the random part of the existing trunk, say from 2 to 7. I reject it because the height is probably drawn evenly over that range, so most trees would become tall and the low forest would disappear. The crown would also stay at radius 2 on a trunk of 10, which looks like a pole. What I want is a rare tree with its own proportions, and that calls for a second feature with its own frequency.

The register method already takes a name and builds the id from it, so a second feature fits without touching the registration path. Passing "tall_trees" yields alterlands_3:tall_trees_cortex_forest, next to the existing alterlands_3:trees_cortex_forest. The names have to differ, since the map put would otherwise replace the common trees, and I want the comment there to say so.

Writing the whole tree configuration out twice would be the quickest route, but the two trees are meant to share log, leaves, sapling state, size check and all three decorators. A copy would let them drift apart the first time somebody changes the fruit decorator. I therefore move the construction into a private cortexTree method that takes only what differs: base trunk height, random extra height, foliage radius and frequency. The common trees call it with 3, 2 and 2, and the tall ones with 7, 3 and 3. The two frequencies become constants beside the surface builder, where their meaning can be explained once.

Working the numbers through for the common tree: with a random extra of 0 the trunk is 3 blocks, and with an extra of 2 it is 5, both now and afterwards. The attempts are 16, or 17 when the ten percent roll succeeds, and the same configuration values reach the same decorator. The sequence of calls on the feature also stays as it is: tree configuration, then Features.Decorators.f_127091_, then the frequency decorator. The common tree is therefore the same feature under the same id.

For the tall tree, an extra of 0 gives 7 blocks and an extra of 3 gives 10, so even the shortest one stands two blocks over the tallest common trunk. Its frequency is (0, 0.5F, 1): no guaranteed attempt, and one attempt half of the time. Today the biome has no feature that can ever give a trunk of 7. Afterwards, about one round of decoration in two tries for one, against 16 or 17 tries for the common kind, which keeps it an exception.

The foliage radius goes from 2 to 3, while the foliage offset of 0 and the height of 3 stay shared. A wider crown suits the longer trunk, but I do not want to go further, because leaves far from a log probably decay if cortex leaves follow the usual leaf rules. A radius of 3 is probably still within reach of the trunk, and that is worth checking in game by leaving a grown tree alone for a while. The TwoLayersFeatureSize(1, 0, 1) check is also shared, so a tall tree asks for no more clearance than a common one and its crown can blend into its neighbours.

The position in the step needs some thought. Placing the tall tree first would give it the pick of the ground, but it would move every later feature in that step along by one. Feature randomness probably depends on that position, so the same seed would scatter the common trees and the plants differently. I attach it after the BiomeDefaultFeatures calls instead, so whatever is attached earlier keeps its place. The cost is that an attempt which lands on an existing crown probably fails, and that is one reason I pick a chance of 0.5 and not something much smaller.

Registration order matters as well. The biome list calls createBiome from a static field and calls init separately, and the header comment already warns that init finds nothing if it runs first. Both trees are put into the map during createBiome, so the tall one is covered by the same rule and needs no extra step in init. The header comment speaks of a single tree feature in three places, which would become false, so I correct all three.

Static initialisation is safe too. The new frequency constants are static fields, so they are set before createBiome can be called. They hold only numbers, and the block lookups remain inside a method that runs during createBiome, the same moment as today. Neither public method changes its signature, so the callers keep compiling and still receive a Biome. Terrain that has already been generated is not touched, because features only take part when new chunks are decorated.

A test should pin down that after createBiome and init both ids resolve in the configured feature registry, and that they resolve to two different instances. It should also check that the common feature still has trunk values 3 and 2, radius 2 and frequency (16, 0.1F, 1), while the tall one has 7 and 3, radius 3 and (0, 0.5F, 1). Beyond that, a look at a freshly generated cortex forest is the sensible check on whether half an attempt per round is visible enough among so many common trees.

@@ -1,10 +1,10 @@
 /*
- * Builds the cortex forest biome, which has its own tree feature and two monster spawn entries.
- * createBiome configures the tree, records it through register into CONFIGURED_FEATURES and
- * attaches it to the vegetal decoration step. init then registers the surface builder, every
- * feature held in that map, and the dictionary types. Only createBiome fills the map, so init
- * registers the tree feature only if createBiome ran first; in the other order the forEach finds
- * nothing.
+ * Builds the cortex forest biome, which has two tree features of its own, a common low tree and
+ * an occasional tall one, and two monster spawn entries. createBiome configures the trees,
+ * records them through register into CONFIGURED_FEATURES and attaches them to the vegetal
+ * decoration step. init then registers the surface builder, every feature held in that map, and
+ * the dictionary types. Only createBiome fills the map, so init registers the tree features only
+ * if createBiome ran first; in the other order the forEach finds nothing.
  */
 package net.mcreator.new_alterlands.world.biome;
 
@@ -53,37 +53,33 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.m_49966_(),
 					Alterlands3ModBlocks.CORTEX_DIRT.m_49966_(), Alterlands3ModBlocks.CORTEX_DIRT.m_49966_()));
 
+	// 16 placement attempts, plus one more with a 10% chance, so 16 or 17.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration TREE_FREQUENCY = new FrequencyWithExtraChanceDecoratorConfiguration(
+			16, 0.1F, 1);
+
+	// No guaranteed attempt, only a single one with a 50% chance, so 0 or 1.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration TALL_TREE_FREQUENCY = new FrequencyWithExtraChanceDecoratorConfiguration(
+			0, 0.5F, 1);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8854835).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-8854835).m_48043_(-11358096).m_48045_(-11358096).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(3, 2, 0) gives cortex log trunks 3 plus 0 to 2 blocks tall, so 3 to
-		// 5, under cortex leaves from a radius 2 blob. The leaves, trunk and fruit decorators are
-		// listed in that order. FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1F, 1) asks
-		// for 16 placement attempts, plus one more with a 10% chance, so 16 or 17. register stores
-		// the finished feature under alterlands_3:trees_cortex_forest and returns it unchanged, so
-		// the same instance is both attached here and registered later.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_LOG.m_49966_()),
-								new StraightTrunkPlacer(3, 2, 0),
-								new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(
-										ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CortexForestLeaveDecorator.INSTANCE,
-												CortexForestTrunkDecorator.INSTANCE, CortexForestFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16,
-								0.1F, 1)))));
+		// The common trees have trunks 3 plus 0 to 2 blocks tall, so 3 to 5, under a radius 2
+		// blob. register stores the finished feature under alterlands_3:trees_cortex_forest and
+		// returns it unchanged, so the same instance is both attached here and registered later.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", cortexTree(3, 2, 2, TREE_FREQUENCY)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The tall trees have trunks 7 plus 0 to 3 blocks tall, so 7 to 10, under a radius 3 blob.
+		// They are attached last so that every feature above keeps its position in the step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", cortexTree(7, 3, 3, TALL_TREE_FREQUENCY)));
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// SpawnerData takes weight, then minimum and maximum group size. SKELETAL_SPIDER gets
@@ -96,6 +92,28 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.01F).m_47607_(0.06F).m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Configures a cortex tree. The trunk is trunkHeight plus 0 to extraTrunkHeight blocks tall.
+	 * All cortex trees share the log, the leaves and the leaves, trunk and fruit decorators,
+	 * which are listed in that order.
+	 */
+	private static ConfiguredFeature<?, ?> cortexTree(int trunkHeight, int extraTrunkHeight, int foliageRadius,
+			FrequencyWithExtraChanceDecoratorConfiguration frequency) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_LOG.m_49966_()),
+						new StraightTrunkPlacer(trunkHeight, extraTrunkHeight, 0),
+						new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(
+								ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(CortexForestLeaveDecorator.INSTANCE,
+										CortexForestTrunkDecorator.INSTANCE, CortexForestFruitDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(frequency));
 	}
 
 	public static void init() {
@@ -122,7 +140,8 @@
 			ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is the name plus _cortex_forest in the alterlands_3 namespace, so "trees"
 		// becomes alterlands_3:trees_cortex_forest. Putting the same name again, as a second
-		// createBiome call would, replaces the earlier entry instead of adding one.
+		// createBiome call would, replaces the earlier entry instead of adding one, so each
+		// feature of the biome needs a name of its own.
 		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_cortex_forest"), configuredFeature);
 		return configuredFeature;
 	}
